Short or long link lookups ignore the Unified Linking answer type. The click-id lookup recognises a successful response whose link type is UnifiedLinking and returns campaign data. The URL lookup always reads the response as App Linking data from its link info. Its result then has the wrong type, or, if that info is absent, the listener throws and the caller's task probably never completes. Either lookup should interpret a successful server answer the same way. The two lookups should differ only where they are meant to: recording, the prefix-not-found fallback, and the install source.

There are two backend lookups here, resolveByClickId and resolveByUrl. Each sends a LinkRequest through BackendService.sendRequest with client-token options bound to agcInstance. Each then turns the LinkResponse into a ResolvedLinkData inside its own listener. The conversion is written out twice, and the two copies no longer agree.

The click-id path checks whether getLinkType() equals "UnifiedLinking" and whether getUnifiedLinkInfo() is non-null. If both hold, it builds a UnifiedLinking result from the unified info's campaign data, the click time and the install source. Otherwise it builds an AppLinking result from getLinkInfoData(). The URL path has no such branch. Every successful response goes straight to getLinkInfoData().getFinalDeepLink(), getSocialCardData() and getCampaignInfoData(), and the result is typed AppLinking.

That is the real gap. A short link resolved through resolveByUrl may come back from the server as a Unified Linking answer. The code can still produce two bad outcomes. If the link info is present, the caller gets an AppLinking result built from the wrong part of the response. If it is absent, which is probably the usual case for a unified answer since its data lives in the unified info, the chain throws a NullPointerException inside onComplete. Nothing catches it, so the TaskCompletionSource is never completed and the caller's task hangs.

Take a successful response to an https short link with link type "UnifiedLinking" and unified info present. Today the URL path calls response.getLinkInfoData().getFinalDeepLink(). That either throws or yields an AppLinking result whose campaign info comes from the link info. After the change, the same response yields a result of type UnifiedLinking. Its campaign info comes from getUnifiedLinkInfo().getCampaignInfoData() and its click timestamp is getClickTime(). It has no deep link. It has no install source, because the URL path never attaches one.

I could copy the unified branch into resolveByUrl. That fixes this case but leaves two copies that have already drifted once. Instead I move the conversion into one private method, toLinkData, which both listeners call. The check for a unified answer becomes a small static isUnifiedLinking. It keeps the same two conditions: the link type equals "UnifiedLinking" and the unified info is non-null. "UnifiedLinking".equals(response.getLinkType()) behaves like the old null check followed by equals. A unified link type with missing unified info still falls through to the App Linking reading, exactly as on the click-id path today.

The one deliberate difference between the paths is the install source. The click-id path attaches firstOpenSourceFetcher.getClickSource() to every result, whatever its type. The URL path's comment says no install source is attached. I keep both behaviours with a boolean argument. I do not pass the source or null, because calling setInstallSource(null) might not be the same as never calling it, and that depends on the builder's defaults. With the flag, the click-id path calls the setter exactly as now, including with a null source, and the URL path never calls it.

The builder now works as a local variable with setters called as statements, instead of one long fluent chain, because the calls depend on the branch and the flag. newBuilder() is a static factory on ResolvedLinkDataBuilder, so the variable's type is that class. The order of setter calls does not change: the click timestamp is still set after the type-specific fields. A builder should not care about order. The set of fields per branch stays the same as in the existing chains.

Two other small pieces are shared in the same way. sendLinkRequest wraps the BackendService.sendRequest call with the same arguments and options, so the client-token and instance binding is stated once. toServerException builds the AppLinkingException from getRetMsg() and getRetCode(). The URL path currently reads these through task.getResult(), but that is the same response object, so the message and code do not change.

What stays path-specific stays in the listeners. The click-id path still records only successful lookups through clickRecorder.record, and fails on a server error without recording. The URL path still records every response that arrives before looking at it. It still maps code 204865576 to a result holding the original URL with the current time as click timestamp. It still fails with the server's message and code for any other error. Transport failures still pass task.getException() through on both paths.

Click-id behaviour must not move. With a click id such as "abc" and a successful App Linking response, toLinkData(response, true) sets AppLinking, the final deep link, social info and campaign info from the link info, the click time and the install source. That is the same set the old chain produced. A unified response on that path produces the same UnifiedLinking result as before, with the install source.

The comments need updating so they stay true. The class header now says that both lookups share one conversion. It also says the fetched click source ends up on click-id results, since those are the only results that carry it. The field comment on firstOpenSourceFetcher is narrowed the same way. The resolveByClickId comment now says the source goes on the request only for a first open, but on every result. The resolveByUrl comment notes that successful responses are converted as on the click-id path.

One edge case is not solved here. An App Linking answer with no link info would still throw inside toLinkData on either path, as it does today. Guarding that is a separate decision about which error to report, so I leave it. What does change is that a unified answer no longer reaches that code on the URL path.

Callers keep the same entry points. The error code 1 that a plain activity launch yields is decided in resolveFromIntent before any lookup runs, so it is unaffected. No imports change: BackendService moves into the helper, and AppLinkingException is still used there and elsewhere.

A test should pin down that a URL lookup returning a UnifiedLinking response with unified info completes with LinkType.UnifiedLinking and the unified campaign info. That result should have no install source. It should also be recorded. Further tests should check that a click-id lookup still attaches the install source for both link types. On the URL path, the prefix-not-found code should still return the original URL, and any other server code should still fail with that code after being recorded.

@@ -4,9 +4,10 @@
  * first-open flag and uses the install referrer when a first open carries no URL. Otherwise
  * resolveFromIntent inspects the intent URL, a clipboard referrer or an attached target URL.
  * Server lookups go through resolveByClickId or resolveByUrl, which complete the caller's
- * TaskCompletionSource from the backend response. firstOpenSourceFetcher is shared state: the
- * click source it fetches on the referrer path is later attached to first-open requests and
- * results.
+ * TaskCompletionSource from the backend response. Both read a successful response through one
+ * shared conversion, so either lookup yields App Linking or Unified Linking data as the server
+ * answers. firstOpenSourceFetcher is shared state: the click source it fetches on the referrer
+ * path is later attached to first-open requests and click-id results.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -53,7 +54,7 @@
 public class AppLinkingImpl extends AGConnectAppLinking {
     /**
      * Fetches the install click source and keeps it; getClickSource is read later when first-open
-     * requests and results are built.
+     * requests and click-id lookup results are built.
      */
     private final FirstOpenSourceFetcher firstOpenSourceFetcher;
     /**
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Looks up a link by click id. The install source is attached only when firstOpen is true, so
-     * on the referrer path it carries the source fetched just before this call.
+     * Looks up a link by click id. The install source is attached to the request only when
+     * firstOpen is true, so on the referrer path it carries the source fetched just before this
+     * call. Every successful result of this lookup carries the install source, whatever its type.
      */
     private void resolveByClickId(String clickId, boolean firstOpen, final TaskCompletionSource<ResolvedLinkData> completion) {
         final LinkRequest  request = new LinkRequest(firstOpen);
@@ -213,9 +215,7 @@
             request.setFirstOpenSource(this.firstOpenSourceFetcher.getClickSource());
         }
 
-        // The request uses client-token authentication and is bound to this instance's
-        // AGConnectInstance.
-        BackendService.sendRequest(request, 1, LinkResponse.class, new BackendService.Options.Builder().clientToken(true).app(agcInstance).build())
+        sendLinkRequest(request)
                 .addOnCompleteListener(new OnCompleteListener<LinkResponse>() {
                     @Override
                     public void onComplete(Task<LinkResponse> task) {
@@ -228,30 +228,10 @@
                             // lookups are recorded.
                             if (response.isSuccess()) {
                                 clickRecorder.record(request, response);
-                                // A UnifiedLinking response with unified info yields campaign data
-                                // and the install source but no deep link. Any other response is
-                                // read as App Linking data through getLinkInfoData.
-                                if (response.getLinkType() != null && response.getLinkType().equals("UnifiedLinking") && response.getUnifiedLinkInfo() != null) {
-                                    ResolvedLinkData link = ResolvedLinkDataBuilder.newBuilder()
-                                            .setLinkType(ResolvedLinkData.LinkType.UnifiedLinking)
-                                            .setCampaignInfo(response.getUnifiedLinkInfo().getCampaignInfoData())
-                                            .setClickTimestamp(response.getClickTime())
-                                            .setInstallSource(firstOpenSourceFetcher.getClickSource())
-                                            .build();
-                                    completion.setResult(link);
-                                } else {
-                                    ResolvedLinkData link = ResolvedLinkDataBuilder.newBuilder()
-                                            .setLinkType(ResolvedLinkData.LinkType.AppLinking)
-                                            .setDeepLinkUrl(response.getLinkInfoData().getFinalDeepLink())
-                                            .setSocialInfo(response.getLinkInfoData().getSocialCardData())
-                                            .setCampaignInfo(response.getLinkInfoData().getCampaignInfoData())
-                                            .setClickTimestamp(response.getClickTime())
-                                            .setInstallSource(firstOpenSourceFetcher.getClickSource())
-                                            .build();
-                                    completion.setResult(link);
-                                }
+                                // The install source is attached whatever the link type.
+                                completion.setResult(toLinkData(response, true));
                             } else {
-                                completion.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
+                                completion.setException(toServerException(response));
                             }
                         }
                     }
@@ -260,12 +240,14 @@
 
     /**
      * Looks up a short or long URL. Unlike the click-id path, every response that arrives is
-     * recorded, including server errors, and no install source is attached to the result.
+     * recorded, including server errors, and no install source is attached to the result. A
+     * successful response is converted as on the click-id path, so a Unified Linking answer yields
+     * campaign data instead of being read as App Linking data.
      */
     private void resolveByUrl(final String url, boolean firstOpen, final TaskCompletionSource<ResolvedLinkData> completion) {
         final LinkRequest request = new LinkRequest(firstOpen);
         request.setShortOrLongUrl(url);
-        BackendService.sendRequest(request, 1, LinkResponse.class, new BackendService.Options.Builder().clientToken(true).app(agcInstance).build())
+        sendLinkRequest(request)
                 .addOnCompleteListener(new OnCompleteListener<LinkResponse>() {
                     @Override
                     public void onComplete(Task<LinkResponse> task) {
@@ -273,14 +255,7 @@
                             LinkResponse response = task.getResult();
                             clickRecorder.record(request, response);
                             if (response.isSuccess()) {
-                                ResolvedLinkData link = ResolvedLinkDataBuilder.newBuilder()
-                                        .setLinkType(ResolvedLinkData.LinkType.AppLinking)
-                                        .setDeepLinkUrl(response.getLinkInfoData().getFinalDeepLink())
-                                        .setSocialInfo(response.getLinkInfoData().getSocialCardData())
-                                        .setCampaignInfo(response.getLinkInfoData().getCampaignInfoData())
-                                        .setClickTimestamp(response.getClickTime())
-                                        .build();
-                                completion.setResult(link);
+                                completion.setResult(toLinkData(response, false));
                             } else if (response.getRetCode() == 204865576) {
                                 // Unknown link prefix: hand back the link itself
                                 Logger.i("AppLinkingSDK", "open request is prefix not found, return link url");
@@ -293,13 +268,60 @@
                             } else {
                                 // Any other server code fails the task with the server's message
                                 // and code.
-                                completion.setException(new AppLinkingException(task.getResult().getRetMsg(), task.getResult().getRetCode()));
+                                completion.setException(toServerException(response));
                             }
                         } else {
                             completion.setException(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a lookup with client-token authentication, bound to this instance's
+     * AGConnectInstance.
+     */
+    private Task<LinkResponse> sendLinkRequest(LinkRequest request) {
+        return BackendService.sendRequest(request, 1, LinkResponse.class,
+                new BackendService.Options.Builder().clientToken(true).app(agcInstance).build());
+    }
+
+    /**
+     * A response is a Unified Linking answer only when its link type says so and it carries
+     * unified info; anything else is read as App Linking data.
+     */
+    private static boolean isUnifiedLinking(LinkResponse response) {
+        return "UnifiedLinking".equals(response.getLinkType()) && response.getUnifiedLinkInfo() != null;
+    }
+
+    /**
+     * Turns a successful response into link data. A Unified Linking answer yields campaign data
+     * but no deep link; any other answer is read through getLinkInfoData. The install source is
+     * set only when withInstallSource is true.
+     */
+    private ResolvedLinkData toLinkData(LinkResponse response, boolean withInstallSource) {
+        ResolvedLinkDataBuilder builder = ResolvedLinkDataBuilder.newBuilder();
+        if (isUnifiedLinking(response)) {
+            builder.setLinkType(ResolvedLinkData.LinkType.UnifiedLinking);
+            builder.setCampaignInfo(response.getUnifiedLinkInfo().getCampaignInfoData());
+        } else {
+            builder.setLinkType(ResolvedLinkData.LinkType.AppLinking);
+            builder.setDeepLinkUrl(response.getLinkInfoData().getFinalDeepLink());
+            builder.setSocialInfo(response.getLinkInfoData().getSocialCardData());
+            builder.setCampaignInfo(response.getLinkInfoData().getCampaignInfoData());
+        }
+        builder.setClickTimestamp(response.getClickTime());
+        if (withInstallSource) {
+            builder.setInstallSource(firstOpenSourceFetcher.getClickSource());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Carries the server's message and code for a response that reports failure.
+     */
+    private static AppLinkingException toServerException(LinkResponse response) {
+        return new AppLinkingException(response.getRetMsg(), response.getRetCode());
     }
 
     /**
